Names and notes pass through the person converter exactly as typed. A name such as "  Ann   Lee " is stored in Realm, sent to the server and read back with its stray spaces, and a note keeps leading blanks and trailing line breaks. The same person can then look different depending on where it was entered.

Callers who want it should be able to build the converter so that names and notes are tidied in every direction. Existing code that builds it with no arguments must keep its exact current behaviour.

Today every direction of the converter copies name and note straight across. In toDomainFromRealm they come from getName and getNote on the Realm entity. In the single-entity toDomainFromRest they come from the REST entity. toRealm copies them through setName and setNote, and toRest puts them on the REST builder. Nothing in the class changes these strings in any way. Whatever whitespace arrives from the UI, the server or an old Realm record is kept.

That is the gap. The converter is the one place where a person crosses between storage, network and domain. If whitespace is not tidied here, every caller that shows or compares names has to do it again. Two records for "Ann Lee" and "Ann  Lee " can sit side by side, and a note that ends in a stray newline goes to the server as it is.

I make this an option, not a new fixed rule. The no-argument constructor is used all over the program: the DI module, the disk data store, the group and entry converters, the sync tests. The round-trip test also checks that a domain person comes back equal after toRest, JSON and toDomainFromRest. If the default changed, that test and any data that depends on exact strings could shift under those callers. So I add a boolean to the converter and an explicit no-argument constructor that passes false. Every existing construction then behaves exactly as before, and callers who want tidy text build the converter with true. The base class has always been built through its implicit no-argument constructor, so chaining through this(false) to a constructor that only sets a final field does not touch anything the base class does.

The rules are kept small and easy to predict. For the name, trim the ends and fold every inner run of whitespace into one space, using a precompiled pattern for \s+. A name is a single line, so a tab or doubled space inside it is noise. For the note, only trim the ends. Notes can hold line breaks and spacing on purpose, so collapsing inner whitespace would damage real content. Null stays null in both cases, so the option never brings in a value the entity did not have.

I thought about turning blank strings into null, which would feel natural for a note. I decided against it. The entities are built partly in Kotlin, and the builder parameters and setters for name and note may well be non-null. Passing null where the old code passed "" could then throw at runtime instead of at compile time. Keeping the strings non-null whenever the input was non-null avoids that. A name of only spaces becomes the empty string, not null.

Tag is left alone. It is probably a value matched exactly elsewhere, such as a filter key or label, not free text. Rewriting it in the converter would be a broader change than the one asked for. The class header still lists tag among the fields copied as they are, so that sentence stays accurate once it is reworded to exclude name and note under the option.

The option applies in all four directions, not only on the way into Realm or out to REST. If only writes were normalised, a record already stored with messy spacing, or one that arrives from a server that does not normalise, would show up in the domain untidy until it was saved again. Normalising on reads as well means a converter built with true always gives a consistent domain view. Because trimming and collapsing are idempotent, running the same rule again on the way back out does no harm. A person read, edited and written back keeps the same tidy name.

The collection overloads need no changes of their own. toDomainFromRest for a List and for a Collection both loop over the single-entity toDomainFromRest, so each element is normalised there. The base class list variants of toRealm and toDomainFromRealm probably delegate to the single-entity methods too, which would normalise lists in the same way. That is worth checking when writing tests, but the group converter builds its own default PersonConverter, so group mapping is unchanged whatever the answer.

The helpers are two private methods at the end of the class. Each returns its argument unchanged when the option is off or the value is null. That makes the default path provably the same as the current straight copy: with the flag false, normalizeName(x) is x and normalizeNote(x) is x, reference included. I also add a public isNormalizingWhitespace getter. Code that receives a converter through injection can then tell which behaviour it has, without the field itself being exposed.

Here is a concrete case. Take a domain person whose name is "  Ann \t Lee " and whose note is " likes tea\n". With the current lines, toRealm stores both strings exactly, and toRest sends the same characters. With the new lines and the default constructor, the result is identical. With a converter built as new PersonConverter(true), the Realm entity gets name "Ann Lee" and note "likes tea", and toRest sends the same two values. Reading that stored entity back through toDomainFromRealm gives "Ann Lee" and "likes tea" again.

A second case is a REST entity from the server with name "Bob" and a null note. Today toDomainFromRest gives "Bob" and null. Under the option it gives the same, because "Bob" has no extra whitespace and null is passed through. The option therefore does not change records that are already clean, which matters for sync. A clean server record should not look modified after a round trip.

The timestamp handling is untouched. The syncDates calls stay where they are, after the builders and setters, so createdAt and modifiedAt keep following the base class rules. Realm writes still fill missing values from NetworkTime, and REST conversions still switch between Instant and offset date-times. joinedAt and leftAt are still copied directly.

The class header comment has to change. Right now it says name, note, tag, joinedAt and leftAt are copied field by field, which is false for name and note when the option is on. I keep that sentence and add that a converter built with whitespace normalisation trims name and note in every direction and collapses the inside of the name, while the default converter copies them unchanged. That keeps the header true in both modes.

Tests should pin down several things. With the default converter, the existing round-trip assertions still hold and strings with extra spaces survive unchanged. With the option on, "  Ann \t Lee " becomes "Ann Lee" through toRealm, toRest, toDomainFromRealm and toDomainFromRest, and a multi-line note keeps its inner line breaks with only the ends trimmed. A null name or note stays null, and a name of only whitespace becomes an empty string rather than null. The list overload of toDomainFromRest should also normalise every element and still return null for a null list, as it does now.

@@ -3,7 +3,9 @@
  * field by field. No lookups are needed, so the realm argument goes unused when reading from
  * Realm. Timestamps follow the base class rules. Realm writes fill missing createdAt and
  * modifiedAt from NetworkTime, and REST conversions switch between Instant and UTC offset
- * date-times.
+ * date-times. A converter built with whitespace normalisation instead trims name and note in every
+ * direction and collapses runs of whitespace inside the name; the default converter copies them
+ * unchanged like the other fields.
  */
 package com.ixvivik.presence.data.mapper;
 
@@ -17,11 +19,36 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonConverter extends Converter<
         PersonDomainEntity.Builder, PersonDomainEntity,
         PersonRealmEntity,
         PersonRestEntity.Builder, PersonRestEntity> {
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private final boolean normalizeWhitespace;
+
+    /**
+     * Creates a converter that copies name and note exactly as they are.
+     */
+    public PersonConverter() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeWhitespace when true, every conversion trims leading and trailing whitespace
+     *                            from name and note and collapses each run of whitespace inside
+     *                            the name to a single space; null values stay null
+     */
+    public PersonConverter(boolean normalizeWhitespace) {
+        this.normalizeWhitespace = normalizeWhitespace;
+    }
+
+    public boolean isNormalizingWhitespace() {
+        return normalizeWhitespace;
+    }
 
     @Override
     public PersonDomainEntity toDomainFromRealm(PersonRealmEntity personRealmEntity, Realm realm) {
@@ -33,8 +60,8 @@
         // whatever values the last write filled in.
         return PersonDomainEntity.Companion.builder()
                 .id(personRealmEntity.getId())
-                .name(personRealmEntity.getName())
-                .note(personRealmEntity.getNote())
+                .name(normalizeName(personRealmEntity.getName()))
+                .note(normalizeNote(personRealmEntity.getNote()))
                 .tag(personRealmEntity.getTag())
                 .joinedAt(personRealmEntity.getJoinedAt())
                 .leftAt(personRealmEntity.getLeftAt())
@@ -68,8 +95,8 @@
 
         final PersonDomainEntity.Builder domainEntityBuilder = PersonDomainEntity.Companion.builder()
                 .id(personRestEntity.getId())
-                .name(personRestEntity.getName())
-                .note(personRestEntity.getNote())
+                .name(normalizeName(personRestEntity.getName()))
+                .note(normalizeNote(personRestEntity.getNote()))
                 .tag(personRestEntity.getTag())
                 .joinedAt(personRestEntity.getJoinedAt())
                 .leftAt(personRestEntity.getLeftAt());
@@ -105,8 +132,8 @@
 
         final PersonRealmEntity realmEntity = new PersonRealmEntity();
         realmEntity.setId(personDomainEntity.getId());
-        realmEntity.setName(personDomainEntity.getName());
-        realmEntity.setNote(personDomainEntity.getNote());
+        realmEntity.setName(normalizeName(personDomainEntity.getName()));
+        realmEntity.setNote(normalizeNote(personDomainEntity.getNote()));
         realmEntity.setTag(personDomainEntity.getTag());
         realmEntity.setJoinedAt(personDomainEntity.getJoinedAt());
         realmEntity.setLeftAt(personDomainEntity.getLeftAt());
@@ -126,8 +153,8 @@
 
         final PersonRestEntity.Builder restEntityBuilder = PersonRestEntity.Companion.builder()
                 .id(personDomainEntity.getId())
-                .name(personDomainEntity.getName())
-                .note(personDomainEntity.getNote())
+                .name(normalizeName(personDomainEntity.getName()))
+                .note(normalizeNote(personDomainEntity.getNote()))
                 .tag(personDomainEntity.getTag())
                 .joinedAt(personDomainEntity.getJoinedAt())
                 .leftAt(personDomainEntity.getLeftAt());
@@ -136,4 +163,28 @@
 
         return restEntityBuilder.build();
     }
+
+    /**
+     * Trims the name and folds every inner run of whitespace into one space when normalisation is
+     * on. A blank name becomes the empty string, never null.
+     */
+    private String normalizeName(String name) {
+        if (!normalizeWhitespace || name == null) {
+            return name;
+        }
+
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Trims the note when normalisation is on. Inner line breaks and spacing are kept, since notes
+     * may be laid out on purpose.
+     */
+    private String normalizeNote(String note) {
+        if (!normalizeWhitespace || note == null) {
+            return note;
+        }
+
+        return note.trim();
+    }
 }
